The series list adapter takes its rows and its display mode once, at construction. A screen that adds or deletes a series, loads another set, or switches between repetitions/load/rest and distance/pulse/duration has to build a new adapter and attach it again. I want a live adapter to accept those changes and redraw itself. A tap must always report the series the user sees with its current position, and must be ignored if that series is already gone. A time value that cannot be formatted should show blank, not text left from an earlier row or mode.

The adapter copies the caller's list in its constructor and stores the mode flag beside it. The comment there says outright that copying fixes the contents at construction. Around that point I find a setter for the tap listener, but nothing that touches the series or the mode, so a screen whose data changes has only one way forward: build a second adapter.

The copy itself is worth keeping. It means a caller can go on modifying its own list without the ListView finding a different count from the one it was told about. Sharing the caller's list and asking it to call notifyDataSetChanged would be shorter, but it would change what existing callers get today and would make every forgotten notification a crash risk. I prefer that the adapter own its list and offer explicit ways to change it.

Four operations cover the need. setSeries replaces everything, addSeries appends one, removeSeries takes one out by position, and setShowAlternate switches the mode. Each ends by notifying the attached views, so a caller cannot change the contents and forget to redraw. The constructor keeps its signature and its statements, and code that never calls the new methods gets the same rows as before.

setSeries builds a fresh ArrayList from its argument and then assigns it. The order matters in a small way: a null argument throws while the copy is being made, before the field changes, so the adapter still holds the rows it had. Clearing the list first and filling it afterwards would leave an empty adapter behind the same exception. The constructor already throws on a null list, so the two entry points agree on what they refuse.

removeSeries takes a position because that is what the tap callback hands out together with the series. Removing by object would go through equals, and two sets with the same repetitions, load and rest are quite ordinary in a workout; if EditSeries compares by value, the wrong one could go. An invalid position throws from the list, as a caller would expect from any list, and no notification is sent in that case.

Once the contents can change, the tap handlers need a second look. Each of the three captures position when the row is drawn and calls items.get(position) only when the tap arrives. With a list that never changes, those two moments always agree. With one that does, there is a short gap between the notification and the next layout pass in which the old rows are still on screen and can still be tapped.

Take three series A, B and C, and suppose B is removed while its row is still drawn. Under the present handlers, a tap on the row showing C carries position 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. A tap on the row showing B carries position 1 and silently reports C, so the user would edit a series they did not touch. The second outcome is the worse one because nothing signals it.

The new handler holds the series it was drawn for, not just a number. For the row showing C it finds that 2 is no longer below the size, searches the list and reports C at position 1. For the row showing B, position 1 now holds C, the search finds no B, and the tap is dropped. In the ordinary case, with nothing changed, the first check succeeds and the callback receives the same id, series and position as today.

The search compares with ==, not equals, for the same reason that removal goes by position: equal values do not make two rows the same row. Checking the drawn position first also settles the odd case where one object sits in the list twice, since an undisturbed row then reports its own place and not the first occurrence. The search is linear, but it runs only on a tap after a change, over a list as long as a workout.

The three anonymous handlers are identical word for word, because the tapped column is already conveyed by v.getId(). Putting the position logic into each of them would mean three copies of something easy to get subtly wrong, so I use one inner class and one instance per row draw for all three columns. It reads the adapter's listener at tap time, as the present handlers do, so setting the listener after rows are drawn keeps working.

The selectedSeries field goes along with those handlers. It is overwritten for every row that is drawn and again on each tap, so between taps it only names whichever row was rendered last. The handlers use it just to pass the series on, and the new one has its own reference for that. Keeping the field would also leave the adapter holding on to a series after it has been removed. It is private, so no other class can depend on it directly.

Switching the mode makes an existing weakness in the right column more visible. Rest and duration both go through a format and parse round trip before setText, and the comment notes that a failure leaves the old text in place. Today that text can come from a recycled row. After a mode switch it could also be a rest time standing in the duration column, which looks perfectly believable. If a recycled row shows 00:01:30 and the next value fails to parse, the present lines still show 00:01:30.

I clear the right column just before the try in both branches, so that same failure now gives an empty cell, while a value that formats correctly overwrites the blank straight away and looks as it does now. I leave the round trip alone: it decides how the text is normalised, and that is a separate question. Passing null to setText is fine, since TextView treats it as empty text.

Tests should pin the count and order after replacing, adding and removing, and check that an observer is notified each time, except when the mode is set to the value it already has. They should draw rows for A, B and C, remove B without a new layout, and then tap: C must arrive with position 1 and B must produce no callback. Two distinct series with equal values belong in that test too. These methods are meant for the main thread, as ListView requires, and I say so in their comments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EditSeries as rows of three text values whose meaning depends on showAlternate:
  * repetitions, load and rest, or distance, pulse and duration. The constructor copies the given
- * series into its own list, so later changes to the caller's list are not seen. getView recycles
+ * series into its own list, so later changes to the caller's list are not seen; setSeries,
+ * addSeries and removeSeries change that list and setShowAlternate switches the mode, each
+ * redrawing the attached views. getView recycles
  * row views through a ViewHolder kept in the view's tag. It reports a tap on any of the three
  * values through SeriesActionListener with the tapped view's id, the series and its position.
  */
@@ -34,7 +36,6 @@
     private List<EditSeries> items;
     private LayoutInflater inflater;
     private boolean showAlternate;
-    private EditSeries selectedSeries;
 
     private DateFormat displayFormat = new SimpleDateFormat("HH:mm:ss");
     private Date parsedDate;
@@ -43,7 +44,8 @@
 
     public EditSeriesAdapter(Context context, List<EditSeries> items, boolean showAlternate) {
         this.context = context;
-        // Copying fixes the adapter's contents at construction. A null list throws in addAll.
+        // Copying keeps the contents apart from the caller's list; they change only through the
+        // methods below. A null list throws in addAll.
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.showAlternate = showAlternate;
@@ -52,6 +54,45 @@
 
     public void setListener(SeriesActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given series and redraws. Call on the main thread.
+     */
+    public void setSeries(List<EditSeries> series) {
+        // The copy is made before the assignment, so a null list throws and leaves the rows alone.
+        items = new ArrayList<>(series);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one series as the last row and redraws. Call on the main thread.
+     */
+    public void addSeries(EditSeries series) {
+        items.add(series);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, redraws and returns the series it held. A position
+     * outside the list throws. Call on the main thread.
+     */
+    public EditSeries removeSeries(int position) {
+        EditSeries removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Switches between repetitions, load and rest (true) and distance, pulse and duration (false).
+     * Redraws only if the mode really changes. Call on the main thread.
+     */
+    public void setShowAlternate(boolean showAlternate) {
+        if (this.showAlternate == showAlternate) {
+            return;
+        }
+        this.showAlternate = showAlternate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +124,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Assigned on every render, then replaced again by whichever row is tapped.
-        selectedSeries = items.get(position);
         if (showAlternate) {
             if (holder.tv_valueLeft != null) {
                 holder.tv_valueLeft.setText(items.get(position).getNumberRepetition());
@@ -97,8 +136,9 @@
             if (holder.tv_valueRight != null){
                 AppUtils.applyTradeGothic(context, holder.tv_valueRight);
                 // Rest seconds become an HH:mm:ss string that is parsed back and reformatted. A
-                // failure leaves the old text, which may come from a recycled row, and is only
-                // logged.
+                // failure is only logged, so the column is blanked first; otherwise it would keep
+                // the text of a recycled row or of the other mode.
+                holder.tv_valueRight.setText(null);
                 try{
                     parsedDate = parseFormat.parse(AppUtils.formatSecondsAsHms(items.get(position).getRest()));
                     holder.tv_valueRight.setText(displayFormat.format(parsedDate));
@@ -117,6 +157,7 @@
             }
             if (holder.tv_valueRight != null){
                 AppUtils.applyTradeGothic(context, holder.tv_valueRight);
+                holder.tv_valueRight.setText(null);
                 try{
                     // Duration uses the same round trip in this mode, shown in the right column
                     // instead of rest.
@@ -127,41 +168,49 @@
                 }
             }
         }
-        // Listeners are replaced on every call, so a recycled view reports the position it now
-        // shows rather than the one it was created for.
-        holder.tv_valueLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    selectedSeries = items.get(position);
-                    listener.onItemValueClick(v.getId(), selectedSeries, position);
+        // The listener is replaced on every call, so a recycled view reports the series it now
+        // shows. One instance serves all three columns, which differ only by the tapped view's id.
+        View.OnClickListener valueClick = new ValueClickListener(items.get(position), position);
+        holder.tv_valueLeft.setOnClickListener(valueClick);
+        holder.tv_valueCenter.setOnClickListener(valueClick);
+        holder.tv_valueRight.setOnClickListener(valueClick);
+        return convertView;
+    }
+
+    /**
+     * Reports taps for the series a row was drawn with. The list may change before the row is drawn
+     * again, so the position is checked at the time of the tap, and a removed series is ignored.
+     */
+    private class ValueClickListener implements View.OnClickListener {
+
+        private final EditSeries series;
+        private final int drawnPosition;
+
+        ValueClickListener(EditSeries series, int drawnPosition) {
+            this.series = series;
+            this.drawnPosition = drawnPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = currentPosition();
+            if (listener != null && current >= 0) {
+                listener.onItemValueClick(v.getId(), series, current);
+            }
+        }
+
+        // Compares by identity, because two different rows may hold equal values.
+        private int currentPosition() {
+            if (drawnPosition < items.size() && items.get(drawnPosition) == series) {
+                return drawnPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == series) {
+                    return i;
                 }
             }
-        });
-
-        holder.tv_valueCenter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    selectedSeries = items.get(position);
-                    listener.onItemValueClick(v.getId(), selectedSeries, position);
-                }
-            }
-        });
-
-        holder.tv_valueRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    selectedSeries = items.get(position);
-                    listener.onItemValueClick(v.getId(), selectedSeries, position);
-                }
-            }
-        });
-        return convertView;
+            return -1;
+        }
     }
 
     static class ViewHolder {
